Pose images sometimes come out slightly stretched or squashed, and some shapes crash. The final height is worked out from the bitmap after repeated halving, and each halving drops a row whenever the height is odd, so the result can be a pixel off the source proportions. An image that is only a pixel or two tall can even be halved to zero height, which throws. The source is also resampled once for screen density before being scaled again to the target width, which softens it. Each image should keep its true proportions, load without error, and be resampled as little as possible.

Right now the producer decodes the resource with plain decodeResource. It halves the bitmap while half its width is still at least the target, then rescales to exactly widthPx wide. The height for that last step is computed from the current, already halved bitmap. Each halving step divides width and height separately with integer division, so an odd height loses half a row every time. After several steps the width-to-height ratio of the intermediate bitmap has drifted from the source. The final height inherits that drift.

Take a 999x1999 source with target 100. The loop goes 499x999, then 249x499, then 124x249, and stops because 62 is below 100. The final height is round(100 / 124 * 249), which is round(200.8) = 201, so the result is 100x201. The source ratio gives round(100 / 999 * 1999) = round(200.1) = 200. The image is one row taller than it should be. This is small, but visible on thin line art in a grid of poses that should all line up.

A related case is the one the existing code explicitly misses when the width happens to land exactly on the target during halving. For example, 400x799 with target 200 halves once to 200x399. The width check says it is done, so 200x399 is kept. The source ratio asks for round(399.5) = 400. The condition for the last rescale therefore has to look at height as well as width.

The halving loop has a harder failure too. It halves the height with a bare division, so an image one pixel tall and wide enough to halve goes to height 0 on the first step. Bitmap.createScaledBitmap rejects a zero dimension, so a 1000x1 source with target 10 throws before the existing clamp on the final height is ever reached. That clamp only protects the last step. The same floor of one pixel has to apply inside the loop. With it, that image goes 500x1, 250x1 and so on down to 15x1, and is then scaled to 10x1.

My fix is to read the decoded width and height once, before the loop touches anything. The final height then comes from those values: round(widthPx / sourceWidth * sourceHeight), still clamped to at least 1 as today. The last rescale runs whenever either dimension differs from that target. I considered correcting drift inside the loop by computing each halved height from the source ratio. That only pushes the same rounding into every step, and the last step still has to land on exact numbers. Taking the final size from the untouched source keeps the loop purely a quality device, and makes the result independent of how many halvings happened. The loop keeps its current stopping rule. Halving its height with a minimum of 1 is the only change there.

The density question is separate but related to how the image looks. decodeResource with default options prescales the bitmap from the resource's density bucket to the screen density. Then this code resamples it again to widthPx, which is already a pixel count. That is two filtered resamplings where one would do. I plan to pass BitmapFactory.Options with inScaled set to false so the decode yields the resource's own pixels. The halving and final scaling then do all the resizing. The output width is still exactly widthPx, and the aspect ratio is the same whichever way it is decoded. The only effect is that the intermediate sizes change and the image is filtered once fewer. BitmapFactory is already imported and Options is nested in it, so no new import is needed.

Nothing a caller sees changes in shape. The constructor, invoke and create stay the same, the cached ImageBitmap is still keyed by the same ImageKey, and setValue still receives it. The 350x700 worked case in the comment still gives 100x200. After halving to 175x350 the source-based height is round(100 / 350 * 700) = 200, the same as before. I am rewriting that comment to say the height comes from the source and to add the 999x1999 case. I am also adjusting the class doc so "keeping the aspect ratio" says the ratio is the source's. The note that drawPoseImage clamps widthPx to at least 1 stays next to the decode, because the loop still depends on it.

A test should pin down four cases. A 999x1999 source at width 100 must give 100x200. A 400x799 source at 200 must give 200x400 rather than 200x399. A 1000x1 source at 10 must give 10x1 without throwing. A source narrower than the target must still be scaled up to exactly widthPx. Each should also check that the value placed in PoseImages.imageCache is the same bitmap that was set on the scope.

@@ -25,7 +25,9 @@
 
 /**
  * Coroutine body that decodes key.resourceId and scales the result to exactly key.widthPx wide,
- * keeping the aspect ratio; the result is kept in PoseImages.imageCache and set as the produced state.
+ * keeping the aspect ratio of the decoded source (the height is rounded once, from the source size,
+ * not from the halved intermediates); the result is kept in PoseImages.imageCache and set as the
+ * produced state.
  */
 public final class BitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -65,20 +67,31 @@
         ConcurrentHashMap concurrentHashMap = PoseImages.imageCache;
         // drawPoseImage clamps widthPx to at least 1, which is what lets the halving loop below
         // stop.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), i);
-        // Halve the bitmap while it is at least twice the target width
+        // Decode at the resource's own pixel size. The steps below already scale to widthPx, so
+        // letting the decoder prescale for screen density would resample the image twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), i, options);
+        // Source size, read before halving rounds either side down.
+        int sourceWidth = bitmapDecodeResource.getWidth();
+        int sourceHeight = bitmapDecodeResource.getHeight();
+        // Halve the bitmap while it is at least twice the target width. The height never drops
+        // below 1, since createScaledBitmap rejects a zero dimension.
         while (bitmapDecodeResource.getWidth() / 2 >= i2) {
-            bitmapDecodeResource = Bitmap.createScaledBitmap(bitmapDecodeResource, bitmapDecodeResource.getWidth() / 2, bitmapDecodeResource.getHeight() / 2, true);
+            bitmapDecodeResource = Bitmap.createScaledBitmap(bitmapDecodeResource, bitmapDecodeResource.getWidth() / 2, Math.max(1, bitmapDecodeResource.getHeight() / 2), true);
         }
-        if (bitmapDecodeResource.getWidth() != i2) {
-            // Worked case: a 350x700 source with target 100 halves once to 175x350 and stops
-            // because 87 < 100, then height is round(100 / 175 * 350) = 200, giving 100x200. A
-            // target wider than the source skips the loop and is scaled up here.
-            int iRoundFloatToInt = MathKt.roundToInt((float) i2 / bitmapDecodeResource.getWidth() * bitmapDecodeResource.getHeight());
-            // A very wide, short image can round to height 0, which createScaledBitmap rejects.
-            if (iRoundFloatToInt < 1) {
-                iRoundFloatToInt = 1;
-            }
+        // The final height comes from the decoded source, not from the halved bitmap, so rows
+        // dropped from odd heights during halving do not skew the shape. Worked case: a 350x700
+        // source with target 100 halves once to 175x350 and stops because 87 < 100, then height is
+        // round(100 / 350 * 700) = 200, giving 100x200. A 999x1999 source with target 100 halves
+        // to 124x249, and height is round(100 / 999 * 1999) = 200 rather than 201. A target wider
+        // than the source skips the loop and is scaled up here.
+        int iRoundFloatToInt = MathKt.roundToInt((float) i2 / sourceWidth * sourceHeight);
+        // A very wide, short image can round to height 0, which createScaledBitmap rejects.
+        if (iRoundFloatToInt < 1) {
+            iRoundFloatToInt = 1;
+        }
+        if (bitmapDecodeResource.getWidth() != i2 || bitmapDecodeResource.getHeight() != iRoundFloatToInt) {
             bitmapDecodeResource = Bitmap.createScaledBitmap(bitmapDecodeResource, i2, iRoundFloatToInt, true);
         }
         Intrinsics.checkNotNull(bitmapDecodeResource);
